In reportToFirebase, the choice between CrashLogger and AGCrashReporter is spelled out again in every branch, each time with its own try and empty catch. This hides the one real decision the function makes, which is what to report for each kind of error, and a change to reporter selection has to be repeated in five places. The function should state only what gets reported, and the selection should be written once. Nothing may change for callers: the same throwable must reach the same reporter, and AGCrashReporter failures must stay swallowed.

The function reportToFirebase answers two questions at once. The first is what to report: the throwable itself, its cause, or nothing. The second is where to report it: crashLogger when mobileServicesState is MobileServicesState.GMS, and AGCrashReporter otherwise. The first answer depends on the type of the error, while the second is the same for every error. The present code nests the second question inside every answer to the first, so the same if/else appears five times.

Each of the five copies also carries its own try around AGCrashReporter.reportCrash, with a catch that does nothing. Only the copy under SilentException explains why the failure is swallowed. Someone who reads the CancellationException branch or the final else finds a bare "do nothing" and has to look elsewhere for the reason. If a maintainer later adjusts the selection or the error handling, one missed copy is enough to make a single kind of error behave differently from the rest.

Once the copies are set aside, very little logic remains. SilentException, CancellationException and the final else all send the receiver. HttpServerRequestException sends the receiver when code is 404, and otherwise sends its cause if there is one. That is the part a reader needs to see, and at present it is spread across more than sixty lines of nested blocks.

I therefore put the selection into one private extension on Throwable, sendToPlatformReporter, which takes the CrashLogger as a parameter. An extension suits the job because reportToFirebase already works on a Throwable receiver, so most calls simply pass the receiver on. It also shortens the cause case to a safe call on cause, which replaces the let block with the if/else nested inside it. The function is private because choosing a reporter without first deciding what to report is not something other files should start doing.

The alternative that the code suggests is to compute the throwable to send first, as a nullable value from the when, and to keep a single if/else at the end of reportToFirebase. That would also work, but null would then have to mean "send nothing", and the reader would have to carry that meaning down to the end of the function. With a named call in each branch, the when reads as a list of outcomes, and the case where nothing is sent stays next to the cause lookup that produces it.

I also considered replacing the try and empty catch with runCatching. It would swallow the same Throwable, but it produces a Result that nobody reads, and the discarded value makes the intent less obvious. The explicit try with its comment says plainly that the failure is dropped on purpose. Since it now exists once, its length no longer matters, and the comment that used to cover one copy now covers every error sent to AGCrashReporter.

The when itself has no subject and repeats "this is" in each condition. I give it this as its subject, so the conditions become plain is checks. SilentException and CancellationException share one condition because their bodies do the same thing. They also match the final else, so it is tempting to drop them entirely. I keep them ahead of HttpServerRequestException, because dropping them would only be safe if no class matches both that check and one of the earlier two, and I would have to check the exception hierarchy first.

A concrete case is an HttpServerRequestException with code 422 whose cause is an IOException, on a device where mobileServicesState is not GMS. Today the 404 test fails, cause is not null, and the inner else passes the IOException to AGCrashReporter.reportCrash inside a try. With the new code the 404 test fails in the same way, and cause?.sendToPlatformReporter(crashLogger) runs with the IOException as its receiver. The state check then leads to the same reportCrash call, under the same kind of try.

The second case is code 503 with a null cause. At present the let block is skipped and neither reporter is called. In the new version the safe call does nothing, so the result is the same. For code 404 on a GMS device, the exception itself goes to crashLogger.log both before and after, whether or not it has a cause.

Two details of error handling have to survive. The call to crashLogger.log is not inside any try today, so an exception from it reaches the caller; I leave it outside the try in the shared function as well. The logger is also resolved through CommonUtils.getKoinInstance before the when, even if AGCrashReporter is used or nothing is sent. Moving that lookup into the GMS branch would look tidier, but a missing registration would then go unnoticed on other devices, which is a change in behaviour that this work should not make.

The comment above that lookup speaks of "the branches that use AGCrashReporter". After the change no branch mentions AGCrashReporter directly, so I reword the comment to say that the logger must be registered even when the error goes to AGCrashReporter or is not sent at all. The comment about 404 and other codes stays accurate, because those branches keep their conditions. The name and signature of reportToFirebase stay as they are, so its callers need no change.

A test should pin the outcome for each kind of error under both reporter states: SilentException, CancellationException, an arbitrary exception, code 404, another code with a cause, and another code without one. It should also check that a throwing AGCrashReporter does not escape from reportToFirebase, while a throwing CrashLogger does. The state comes from TheApplication.instance and the logger from Koin, so such a test probably needs both replaced by fakes. The same expectations should hold for the present code, which makes them a useful check that only the structure changes.

@@ -91,74 +91,41 @@
 
 fun Throwable.reportToFirebase() {
     // The logger is resolved through Koin on every call, before the type is checked, so it must be
-    // registered even for the branches that use AGCrashReporter.
+    // registered even when the error goes to AGCrashReporter or is not sent at all.
     val crashLogger: CrashLogger = CommonUtils.getKoinInstance<CrashLogger>()
 
-    when {
-        this is SilentException -> {
-            if (TheApplication.instance.mobileServicesState == MobileServicesState.GMS) {
-                crashLogger.log(this)
-            } else {
-                // Errors from the alternate reporter are swallowed so that reporting never throws
-                // back into the caller's error handling.
-                try {
-                    AGCrashReporter.reportCrash(this)
-                } catch (exc: Throwable) {
-                    // do nothing
-                }
-            }
-        }
-        this is CancellationException -> {
-            if (TheApplication.instance.mobileServicesState == MobileServicesState.GMS) {
-                crashLogger.log(this)
-            } else {
-                try {
-                    AGCrashReporter.reportCrash(this)
-                } catch (exc: Throwable) {
-                    // do nothing
-                }
-            }
-        }
-        this is HttpServerRequestException -> {
+    when (this) {
+        is SilentException, is CancellationException -> this.sendToPlatformReporter(crashLogger)
+        is HttpServerRequestException -> {
             // A 404 is reported as the exception itself, while any other code reports only its
             // cause; for example, a 503 with a null cause reports nothing.
             if (this.code == 404) {
-                if (TheApplication.instance.mobileServicesState == MobileServicesState.GMS) {
-                    crashLogger.log(this)
-                } else {
-                    try {
-                        AGCrashReporter.reportCrash(this)
-                    } catch (exc: Throwable) {
-                        // do nothing
-                    }
-                }
+                this.sendToPlatformReporter(crashLogger)
             } else {
                 // Only the underlying cause is reported for other server errors
                 val cause = this.cause
 
-                cause?.let {
-                    if (TheApplication.instance.mobileServicesState == MobileServicesState.GMS) {
-                        crashLogger.log(cause)
-                    } else {
-                        try {
-                            AGCrashReporter.reportCrash(cause)
-                        } catch (exc: Throwable) {
-                            // do nothing
-                        }
-                    }
-                }
+                cause?.sendToPlatformReporter(crashLogger)
             }
         }
-        else -> {
-            if (TheApplication.instance.mobileServicesState == MobileServicesState.GMS) {
-                crashLogger.log(this)
-            } else {
-                try {
-                    AGCrashReporter.reportCrash(this)
-                } catch (exc: Throwable) {
-                    // do nothing
-                }
-            }
+        else -> this.sendToPlatformReporter(crashLogger)
+    }
+}
+
+/**
+ * Sends this throwable as it is to one reporter: the given CrashLogger when mobileServicesState is
+ * GMS, AGCrashReporter otherwise. The caller decides which throwable is worth sending.
+ */
+private fun Throwable.sendToPlatformReporter(crashLogger: CrashLogger) {
+    if (TheApplication.instance.mobileServicesState == MobileServicesState.GMS) {
+        crashLogger.log(this)
+    } else {
+        // Errors from the alternate reporter are swallowed so that reporting never throws
+        // back into the caller's error handling.
+        try {
+            AGCrashReporter.reportCrash(this)
+        } catch (exc: Throwable) {
+            // do nothing
         }
     }
 }
